When getting an auth token fails in a way the user can fix, the message on the failure result comes entirely from a shared default. Nothing specific to this failure goes into it. Someone reading it should learn that user action is needed, which failure reason was recorded, and what the wrapped exception said. It should also say when the exception brings no recovery intent, because then there is no screen to send the user to. A blank exception message or a missing exception must still give a useful text. The result must keep reporting itself as recoverable.

This result pairs a UserRecoverableAuthException with a FailureReason, and both sit in public final fields. Its getMessage does nothing with them directly: it returns Flags.messageDefault(this). That helper is shared, so whatever it returns is chosen for results in general and not for this one. I expect it falls back to the text of the throwable, but that is an inference about code elsewhere. What is certain is that this class contributes no wording of its own.

That is a poor fit for this failure. The value of a user recoverable failure is that someone can act on it, and the message is the natural place to say so. Exception texts from the auth library tend to be short codes. A code alone in a log does not tell the reader that a person has to do something, or which FailureReason was assigned to the attempt.

There is a second gap in the comment inside isRecoverable, which says the exception carries the means for the user to act. That is the usual case but not a guaranteed one: getIntent on UserRecoverableAuthException can return null. The result then still claims to be recoverable while the interface has nothing to launch. Today nothing in this class points that out, so the symptom would be a prompt that never appears, with no hint as to why.

I will build the message here from the two fields. It opens with a sentence saying that user action is needed, adds the reason in parentheses, and ends with the exception's own text. When there is no intent, the opening sentence says that as well. The two openings are constants next to the fields, which keeps the wording in one place and makes the difference between the cases easy to see.

Changing Flags.messageDefault instead would be the wrong level. The helper presumably serves other result types, and a recovery intent means nothing to most of them. Making isRecoverable return false when the intent is absent is also tempting, but I reject it. Callers probably branch on that flag, and this result also says it is not transient, so flipping the flag could leave them with no branch that applies. The flag keeps returning true and the message carries the extra fact. The comment there needs rewording so that it no longer promises an intent.

Take an exception with the message NeedPermission, a non-null intent and a reason that prints as CONSENT. At present getMessage gives whatever the shared helper picks, probably just NeedPermission. With the new code it gives "Auth token request needs user action (reason: CONSENT): NeedPermission". If the same exception has no intent, the result is "Auth token request needs user action, but no recovery intent was supplied (reason: CONSENT): NeedPermission". The original code stays at the end in both, so searching logs for it still works.

Two inputs need care. The exception's message may be null or only whitespace, and then the text would end in "null" or in nothing after the colon. In that case I use the class name of the exception, which at least identifies the type and also distinguishes a subclass. The other input is a null exception. The constructor stores its arguments unchecked, so such an instance can exist, and a method meant to explain a failure should not throw a NullPointerException of its own. It counts as having no intent, and the detail reads "no exception was recorded". A null reason simply prints as null through string concatenation.

I do not want to reject null in the constructor. That would turn a construction that succeeds today into a crash on an error path, which is a different and riskier change than a clearer message. The constructor therefore stays as it is, and the two private helpers that look at the exception go right after it.

The visible effect is that getMessage returns a different string. Any caller that compares it for equality with a bare code would stop matching, so uses of getMessage on these results still have to be checked before this goes in. Code that needs the raw text can read it from the exception field. The class header also says that the remaining queries are handed to Flags, which will no longer hold for the message, so it has to be corrected along with the code.

A test should pin the full string for an exception with an intent and for one without, using the same message and reason so that only the opening differs. It should cover a null message and a whitespace message, both expecting the class name after the colon, and a null exception, expecting the no-intent opening and the fixed detail without a throw. Finally it should assert that isRecoverable is still true when the intent is missing, since that is the behaviour someone may later be tempted to alter.

@@ -1,8 +1,10 @@
 /*
  * Failure result that wraps a UserRecoverableAuthException with a failure reason. It reports
  * itself as a failure that is recoverable and neither permanent nor transient. That separates it
- * from AuthTokenTransientFailure, which is transient instead. The remaining result queries are
- * handed to shared helpers in Flags, which receive this instance.
+ * from AuthTokenTransientFailure, which is transient instead. The message is built here, because
+ * only this class knows that the user has to act and whether the exception brings an intent for
+ * that. The remaining result queries are handed to shared helpers in Flags, which receive this
+ * instance.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class AuthTokenRecoverableFailure implements AuthTokenResult {
     public final UserRecoverableAuthException exception;
     public final FailureReason failureType;
+
+    // Opening of the message when the exception brings an intent that can be shown to the user.
+    private static final String USER_ACTION_NEEDED = "Auth token request needs user action";
+
+    // Opening of the message when there is nothing to launch, so that a prompt that never appears
+    // can be traced back to this failure.
+    private static final String USER_ACTION_WITHOUT_INTENT =
+            "Auth token request needs user action, but no recovery intent was supplied";
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -51,8 +61,9 @@
 
     @Override
     public final boolean isRecoverable() {
-        // Marks a failure the user can resolve, since UserRecoverableAuthException carries the
-        // means for the user to act; the transient variant answers false here.
+        // Marks a failure the user can resolve; the transient variant answers false here. The
+        // exception normally carries an intent for the user to act on, but it may lack one. The
+        // answer stays true even then, and getMessage reports the missing intent.
         return true;
     }
 
@@ -69,6 +80,29 @@
     public AuthTokenRecoverableFailure(UserRecoverableAuthException userRecoverableAuthException, FailureReason failureReason) {
         this.exception = userRecoverableAuthException;
         this.failureType = failureReason;
+    }
+
+    /**
+     * Tells whether the wrapped exception brings an intent that lets the user resolve the failure.
+     * A missing exception counts as having none.
+     */
+    private boolean hasRecoveryIntent() {
+        return this.exception != null && this.exception.getIntent() != null;
+    }
+
+    /**
+     * Returns the text of the wrapped exception, or its class name when that text is missing or
+     * blank, so that the message never ends without a detail.
+     */
+    private String describeException() {
+        if (this.exception == null) {
+            return "no exception was recorded";
+        }
+        String detail = this.exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return this.exception.getClass().getName();
+        }
+        return detail;
     }
 
     @Override
@@ -95,7 +129,9 @@
 
     @Override
     public final String getMessage() {
-        return Flags.messageDefault(this);
+        // The exception text comes last and unaltered, so its code can still be searched for.
+        String summary = hasRecoveryIntent() ? USER_ACTION_NEEDED : USER_ACTION_WITHOUT_INTENT;
+        return summary + " (reason: " + this.failureType + "): " + describeException();
     }
 
     @Override
